The base fragment that switches between content, empty, error and loading views loses track of its state when the fragment's view is built again: the empty, error and loading views it already made still belong to the old frame. Showing them then changes views that are no longer on screen. Meanwhile the new frame stays blank, or keeps its content hidden. The same views are also looked up through the whole activity. In addition, isLoading stays true after the loading view is replaced by the empty or error view. The wanted outcome is that the chosen view survives a rebuilt frame and that the flag matches what is on screen.

Today each of the four display methods handles visibility by hand. displayEmptyLayout, displayErrorLayout and displayLoadingLayout each hide the content root and whichever of the other views already exist. Each then creates its own view on first use by inflating a stub from mStapleBinding, and shows it. displayMainLayout does the reverse, but only touches views whose visibility differs. The created views are cached in mLayoutEmpty, mLayoutError, mLayoutLoading and mIvLoading, and a cached view is never created again.

The caching is the root of the problem. getLayoutView inflates a brand-new frame into mStapleBinding every time it runs. It also takes care to detach mBinding's root from its previous parent before adding it to the new container. That detach is a strong hint that mBinding outlives the view and that getLayoutView probably runs again whenever the view is recreated. The four cached fields, however, are left pointing into the old frame. After a rebuild, displayErrorLayout sees mLayoutError is not null, skips inflation and sets VISIBLE on a view that is no longer attached to anything. The new frame's stubs stay untouched, so the user sees nothing where the error view should be.

A second loss on rebuild is the choice itself. The fragment never records which view it last showed. mBinding's root keeps whatever visibility it had, because it is the same view object. If the loading view was up when the frame was rebuilt, the root is GONE, the new frame shows no loading view, and the screen is simply empty until some later call happens to fix it.

Then there is the fallback when a stub proxy no longer has its ViewStub. The code asks mActivity.findViewById for the stub id. That searches the activity's whole tree, not this fragment's frame. Once the proxy has inflated its stub, the stub is gone from the frame. The only stub the activity could still return with that id is one belonging to a different fragment that uses the same frame layout. That stub would be inflated into the wrong fragment, or there is no match and the next call fails on null. ViewStubProxy already knows whether it has been inflated and can hand back the inflated root, so the fragment's own frame is the right and sufficient source.

The flag is the last inconsistency. displayLoadingLayout raises isLoading, and only displayMainLayout lowers it, and only when the root was hidden. After displayLoadingLayout followed by displayErrorLayout, the error view is on screen while isLoading is still true. A subclass that guards refreshes with isLoading would then refuse to reload from the error screen's own state. The comments in the class describe this as the current behaviour rather than a deliberate rule.

I am going to restructure the switching around one remembered state, kept in a small private enum with MAIN, EMPTY, ERROR and LOADING, plus a field that stays null until the first display method runs. All four public display methods collapse into a call to one private switchTo. That method sets the flag, records the state and then gives each of the four views its visibility. Only the target view gets created on demand; the others are hidden only if they already exist. Small helpers do the lazy creation. An inflateStub helper returns the proxy's root when it is already inflated, otherwise inflates its ViewStub, and never looks outside the frame. The helpers that obtain the error and loading views keep the refresh click listener and the SpinnerDrawable setup exactly where they were.

An alternative the code itself suggests is to keep four separate methods and just null the cached fields in getLayoutView. That cures the stale views but not the lost choice or the flag, and it keeps four copies of the hide-the-others logic that already drift: displayMainLayout compares visibilities while the others set them blindly. A single method with a visibility helper that only writes when the value differs keeps the cheap behaviour of displayMainLayout for every state.

getLayoutView stops the old spinner, clears the four cached fields right after inflating the new frame, and, once the content is in the container, calls switchTo with the remembered state if there is one. onInitData still hides the content when nothing has been chosen yet. If a state is already remembered, because this is a rebuilt view, it re-applies it instead of hiding. Otherwise, if onInitData probably runs after getLayoutView on recreation, it would undo the restore by hiding the content again. Re-applying is idempotent, so running it from both places is harmless.

The flag rule has to stay close to today's contract, because isLoading is public and subclasses may read it or even set it. In switchTo, LOADING sets it true. Otherwise it is cleared when the previous state was LOADING, or when the target is MAIN and the root was not visible. That second condition is exactly today's rule in displayMainLayout, so calling displayMainLayout while the content is already showing leaves a subclass-set flag alone, as now. The only new clearing is leaving the loading state for empty or error, which is what the task asks for. The documentation on the field and the class header comment change to say so. The header and the mActivity comment also stop mentioning stub lookups through the activity, since mActivity is now used only to get the inflater in getLayoutView.

Consider the sequence displayLoadingLayout then displayErrorLayout. Today the root is GONE, the loading view GONE, the error view VISIBLE and isLoading true. With the new code the views end up the same, but isLoading is false, because the previous state was LOADING. Now consider displayErrorLayout, then a rebuilt frame via getLayoutView. Today mLayoutError still points into the old frame, the new frame shows neither content nor error, and calling displayErrorLayout again still only touches the detached view. With the new code the cached fields are cleared, switchTo(ERROR) inflates the middle stub of the new frame, attaches the refresh listener and shows it, and the root stays GONE.

The path MissionFragment takes stays the same. Its onInitData calls super.onInitData, then displayMainLayout, then onRefresh. On first creation the state is null, so the root is hidden. displayMainLayout then shows it and clears isLoading because the root was hidden. Nothing else exists yet, so no stub is inflated, just as today. The error view's refresh button still calls displayLoadingLayout and then onRefresh, and still reports the click to SensorsDataAutoTrackHelper.

A few edge cases need attention. If a stub cannot be obtained, the obtain helpers return null and the visibility helper ignores null, where today the code would throw on vs.inflate(). The spinner is started only after the loading view and its image exist. It is stopped whenever any other state is chosen; stopLoadingAnimate already checks isRunning, so stopping an idle drawable does nothing. Re-applying LOADING on a rebuilt frame inflates the new bottom stub, installs a fresh SpinnerDrawable and starts it, and isLoading stays true. The ViewStubProxy import becomes necessary for the helper's parameter type, and the stub ids formerly used for the activity fallback are simply no longer referenced.

A test should pin down four things: isLoading after loading followed by error, and after loading followed by empty; that a subclass-set isLoading survives displayMainLayout while the content is already visible; that after calling getLayoutView a second time, the previously chosen empty, error or loading view is visible inside the new frame's stubs and not in the old ones; and that the error view's refresh button still switches to the loading view and calls onRefresh exactly once.

@@ -1,10 +1,11 @@
 /*
  * Gives fragments the same switching between content, empty, error and loading views, with the
  * subclass content placed inside an outer frame that holds three stubs. The host activity is
- * captured in onAttach and used both to inflate the frame and to look up stubs by id. onInitData
- * hides the content, so nothing of it shows until a display method runs. A public isLoading flag
- * is raised when the loading view is shown and cleared when displayMainLayout makes the content
- * visible again.
+ * captured in onAttach and used to inflate the frame; the stubs are only ever taken from the
+ * fragment's own frame. The view last chosen by a display method is remembered, and when the frame
+ * is built again that view is shown again inside the new frame. onInitData hides the content until
+ * a display method has run. A public isLoading flag is raised when the loading view is shown and
+ * cleared when another view replaces it, or when displayMainLayout makes the content visible again.
  */
 package tap.coin.make.money.online.take.surveys.app;
 
@@ -24,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.ViewStubProxy;
 
 import app.base.BaseFragment;
 
@@ -45,15 +47,28 @@
     private RelativeLayout mLayoutError;
 
     /**
-     * Host activity, set in onAttach; getLayoutView and the fallback stub lookups use it, so both
-     * need the fragment to be attached first.
+     * Host activity, set in onAttach; getLayoutView uses it, so the fragment must be attached
+     * first.
      */
     public Activity mActivity;
     /**
-     * Only displayLoadingLayout sets this to true and only displayMainLayout sets it to false; the
-     * empty and error methods leave it unchanged.
+     * Only displayLoadingLayout sets this to true. It is cleared when a display method replaces the
+     * loading view with another one, and also when displayMainLayout makes hidden content visible.
      */
     public boolean isLoading;
+
+    /**
+     * The views a display method can choose between.
+     */
+    private enum State {
+        MAIN, EMPTY, ERROR, LOADING
+    }
+
+    /**
+     * The view last chosen by a display method; null until the first one runs. It is shown again
+     * when the frame is rebuilt.
+     */
+    private State mState;
 
     /**
      * Binding of the outer frame; its top, middle and bottom stubs hold the empty, error and
@@ -79,25 +94,96 @@
      * 主布局和加载布局View只可能同时存在一个
      */
     public void displayEmptyLayout() {
-        mBinding.getRoot().setVisibility(View.GONE);
-        if (mLayoutLoading != null) {
-            mLayoutLoading.setVisibility(View.GONE);
+        switchTo(State.EMPTY);
+    }
+
+    private void startLoadingAnimate() {
+        if (mIvLoading == null) {
+            return;
+        }
+        Drawable drawable = mIvLoading.getDrawable();
+        if (drawable instanceof Animatable) {
+            Animatable av = (Animatable) drawable;
+            if (!av.isRunning()) {
+                av.start();
+            }
+        }
+    }
+
+    /**
+     * Returns the view of a stub in the fragment's own frame, inflating it on first use.
+     */
+    private View inflateStub(ViewStubProxy proxy) {
+        if (proxy.isInflated()) {
+            return proxy.getRoot();
+        }
+        ViewStub vs = proxy.getViewStub();
+        return vs == null ? null : vs.inflate();
+    }
+
+    private RelativeLayout obtainEmptyLayout() {
+        if (mLayoutEmpty == null) {
+            mLayoutEmpty = (RelativeLayout) inflateStub(mStapleBinding.top);
+        }
+        return mLayoutEmpty;
+    }
+
+    private RelativeLayout obtainErrorLayout() {
+        if (mLayoutError == null) {
+            mLayoutError = (RelativeLayout) inflateStub(mStapleBinding.middle);
+            if (mLayoutError != null) {
+                //错误界面刷新按钮监听
+                mLayoutError.findViewById(R.id.yv).setOnClickListener((view) -> {
+                    displayLoadingLayout();
+                    onRefresh();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                });
+            }
+        }
+        return mLayoutError;
+    }
+
+    private LinearLayout obtainLoadingLayout() {
+        if (mLayoutLoading == null) {
+            mLayoutLoading = (LinearLayout) inflateStub(mStapleBinding.bottom);
+        }
+        if (mLayoutLoading != null && mIvLoading == null) {
+            mIvLoading = mLayoutLoading.findViewById(R.id.n5);
+            mIvLoading.setImageDrawable(new SpinnerDrawable());
+        }
+        return mLayoutLoading;
+    }
+
+    /**
+     * Shows the view of the given state and hides the other three; only the shown view is
+     * inflated if it does not exist yet.
+     */
+    private void switchTo(State state) {
+        View root = mBinding.getRoot();
+        if (state == State.LOADING) {
+            isLoading = true;
+        } else if (mState == State.LOADING || (state == State.MAIN && root.getVisibility() != View.VISIBLE)) {
+            isLoading = false;
+        }
+        mState = state;
+        setShown(root, state == State.MAIN);
+        setShown(state == State.EMPTY ? obtainEmptyLayout() : mLayoutEmpty, state == State.EMPTY);
+        setShown(state == State.ERROR ? obtainErrorLayout() : mLayoutError, state == State.ERROR);
+        setShown(state == State.LOADING ? obtainLoadingLayout() : mLayoutLoading, state == State.LOADING);
+        if (state == State.LOADING) {
+            startLoadingAnimate();
+        } else {
             stopLoadingAnimate();
         }
-        if (mLayoutError != null) {
-            mLayoutError.setVisibility(View.GONE);
-        }
-        if (mLayoutEmpty == null) {
-            ViewStub vs = mStapleBinding.top.getViewStub();
-            if (null == vs) {
-                // The fallback lookup searches the host activity's view tree, not the fragment's
-                // own root.
-                vs = mActivity.findViewById(R.id.acc);
-            }
-            mLayoutEmpty = (RelativeLayout) vs.inflate();
-        }
-        if (mLayoutEmpty != null) {
-            mLayoutEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view == null) {
+            return;
+        }
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -106,6 +192,13 @@
         // Uses an inflater from mActivity, so it fails if it runs before onAttach has set that
         // field.
         mStapleBinding = DataBindingUtil.inflate(LayoutInflater.from(mActivity), R.layout.bb, null, false);
+        // A new frame brings new stubs: views made in an earlier frame are dropped so that they
+        // are inflated again here instead of being shown in a frame that is no longer on screen.
+        stopLoadingAnimate();
+        mIvLoading = null;
+        mLayoutLoading = null;
+        mLayoutEmpty = null;
+        mLayoutError = null;
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mBinding.getRoot().setLayoutParams(layoutParams);
         FrameLayout container = mStapleBinding.getRoot().findViewById(com.zing.zalo.zalosdk.R.id.container);
@@ -113,6 +206,10 @@
             ((ViewGroup) mBinding.getRoot().getParent()).removeView(mBinding.getRoot());
         }
         container.addView(mBinding.getRoot());
+        if (mState != null) {
+            // Shows again, inside the new frame, the view chosen before the frame was rebuilt.
+            switchTo(mState);
+        }
         return mStapleBinding.getRoot();
     }
 
@@ -127,9 +224,13 @@
     @Override
     public void onInitData() {
         super.onInitObservable();
-        // Hides the content from the start, so a subclass must call a display method before
-        // anything of it appears.
-        mBinding.getRoot().setVisibility(View.GONE);
+        // Hides the content until a subclass calls a display method; once one has run, the view it
+        // chose is shown again instead.
+        if (mState == null) {
+            mBinding.getRoot().setVisibility(View.GONE);
+        } else {
+            switchTo(mState);
+        }
     }
 
     /**
@@ -142,94 +243,22 @@
      * 主布局和加载布局View只可能同时存在一个
      */
     public void displayErrorLayout() {
-        mBinding.getRoot().setVisibility(View.GONE);
-        if (mLayoutLoading != null) {
-            mLayoutLoading.setVisibility(View.GONE);
-            stopLoadingAnimate();
-        }
-        if (mLayoutEmpty != null) {
-            mLayoutEmpty.setVisibility(View.GONE);
-        }
-        if (mLayoutError == null) {
-            ViewStub vs = mStapleBinding.middle.getViewStub();
-            if (null == vs) {
-                vs = mActivity.findViewById(R.id.acd);
-            }
-            mLayoutError = (RelativeLayout) vs.inflate();
-            //错误界面刷新按钮监听
-            mLayoutError.findViewById(R.id.yv).setOnClickListener((view) -> {
-                displayLoadingLayout();
-                onRefresh();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            });
-        }
-        if (mLayoutError != null) {
-            mLayoutError.setVisibility(View.VISIBLE);
-        }
+        switchTo(State.ERROR);
     }
 
     /**
      * 展示加载界面
      */
     public void displayLoadingLayout() {
-        mBinding.getRoot().setVisibility(View.GONE);
-        if (mLayoutEmpty != null) {
-            mLayoutEmpty.setVisibility(View.GONE);
-        }
-        if (mLayoutError != null) {
-            mLayoutError.setVisibility(View.GONE);
-        }
-        if (mIvLoading == null) {
-            if (mLayoutLoading == null) {
-                ViewStub vs = mStapleBinding.bottom.getViewStub();
-                if (null == vs) {
-                    vs = mActivity.findViewById(R.id.ace);
-                }
-                mLayoutLoading = (LinearLayout) vs.inflate();
-            }
-            mIvLoading = mLayoutLoading.findViewById(R.id.n5);
-            mIvLoading.setImageDrawable(new SpinnerDrawable());
-        }
-        if (mLayoutLoading != null) {
-            mLayoutLoading.setVisibility(View.VISIBLE);
-            // Set only when the loading view exists, which is always true here, because it was
-            // inflated above if it was missing.
-            isLoading = true;
-        }
-        if (mIvLoading == null) {
-            return;
-        }
-        Drawable drawable = mIvLoading.getDrawable();
-        if (drawable instanceof Animatable) {
-            Animatable av = (Animatable) drawable;
-            if (!av.isRunning()) {
-                av.start();
-            }
-        }
+        switchTo(State.LOADING);
     }
 
     /**
      * 显示主界面布局，不显示加载、错误、空界面布局View
      */
     public void displayMainLayout() {
-        // Visibility is changed only where it differs. After displayLoadingLayout, for example,
-        // the root is GONE, so this branch shows it and clears isLoading; if the root is already
-        // visible, isLoading keeps its value.
-        if (mBinding.getRoot().getVisibility() != View.VISIBLE) {
-            mBinding.getRoot().setVisibility(View.VISIBLE);
-            isLoading = false;
-        }
-        if (mLayoutEmpty != null && mLayoutEmpty.getVisibility() != View.GONE) {
-            mLayoutEmpty.setVisibility(View.GONE);
-        }
-        if (mLayoutError != null && mLayoutError.getVisibility() != View.GONE) {
-            mLayoutError.setVisibility(View.GONE);
-        }
-        // The spinner is stopped only when the loading view was still visible, because it is
-        // running only while that view is shown.
-        if (mLayoutLoading != null && mLayoutLoading.getVisibility() != View.GONE) {
-            mLayoutLoading.setVisibility(View.GONE);
-            stopLoadingAnimate();
-        }
+        // Visibility is changed only where it differs. If the root is already visible and the
+        // loading view was not the last one shown, isLoading keeps its value.
+        switchTo(State.MAIN);
     }
 }
